The set-bonus tick procedure can only ever award the getthebestset advancement, because the id is fixed inside it. Any other armour set, or a differently named advancement, needs a near-copy of the whole procedure. Callers should be able to name the advancement they want awarded while wearing the full set. Today's callers, which name nothing, must keep getting getthebestset.

The procedure reads one dependency, "entity". It checks the four armour slots against the DarkSetItem helmet, body, legs and boots by item reference. If the wearer is a ServerPlayerEntity, it looks up an advancement through func_192778_a and grants every remaining criterion. The id is the literal "unspeakable_items:getthebestset", passed straight into new ResourceLocation. So the procedure does two jobs: it detects the set, and it awards one fixed advancement. The second job cannot be redirected. That is the gap. The dependency map already exists to carry inputs from the caller, so it is the natural place for one more optional input.

I plan to read an optional "advancement" entry from the map. If it is a String, I use it as the id. If it is missing, null, or any other type, the current literal stays in place. I considered making it required, with a warning like the one for "entity". That would break the item tick hook, which builds its map with only the entity and should keep awarding getthebestset exactly as it does now. I also considered accepting a ResourceLocation object. A plain String fits the procedure's loose Map<String, Object> style better and is what a caller would most easily write.

Once the id can come from outside, the result of func_192778_a deserves attention. For an id that names no loaded advancement, it probably returns null. The next call, func_192747_a(_adv), would then get null and likely fail on every tick while the set is worn. So the progress lookup and granting go inside an _adv != null check, and a bad id simply awards nothing. A caller can notice one side effect: if the default advancement were ever missing from the data, the procedure would now silently do nothing instead of failing. A malformed string, such as one with uppercase letters, probably still throws from the ResourceLocation constructor. I leave that as it is, because it is a caller mistake rather than a missing-data case. The class comment says the procedure awards getthebestset, so it needs to say "by default" and mention the override.

Two examples. First, a player in the full set with a map of only {"entity": player}. Today that reaches new ResourceLocation("unspeakable_items:getthebestset") and grants its open criteria. Afterwards advancementId keeps that same literal, so the outcome is identical. Second, the same player with {"entity": player, "advancement": "unspeakable_items:some_other_set"}. Today the extra key is ignored and getthebestset is granted. Afterwards, the other advancement's criteria are granted if it exists, and nothing happens if it does not.

A test should check four things. A map without "advancement" still grants getthebestset. A String value redirects the grant. A non-String value, such as an Integer, falls back to the default. An unknown id leaves the player's advancements untouched without throwing. The armour comparison and the non-player branch are not affected.

@@ -16,8 +16,9 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * Awards the getthebestset advancement while all four DarkSetItem armour pieces are worn; meant to
- * run every tick.
+ * Awards an advancement while all four DarkSetItem armour pieces are worn; meant to run every tick.
+ * The advancement is getthebestset by default, or the id given as a String under the optional
+ * "advancement" dependency.
  */
 @UnspeakableItemsModElements.ModElement.Tag
 public class DarkSetBodyTickEventProcedure extends UnspeakableItemsModElements.ModElement {
@@ -41,6 +42,11 @@
 		}
 
 		Entity entity = (Entity) dependencies.get("entity");
+		String advancementId = "unspeakable_items:getthebestset";
+		// An optional "advancement" dependency names a different advancement to grant. A missing entry
+		// or a value that is not a String keeps the default.
+		if (dependencies.get("advancement") instanceof String)
+			advancementId = (String) dependencies.get("advancement");
 
 		// Armour indices 3 to 0 are checked against helmet, body, legs and boots. Non-living
 		// entities get ItemStack.field_190927_a for every slot. Items are compared by reference
@@ -58,13 +64,16 @@
 			// matches the set is ignored.
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("unspeakable_items:getthebestset"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Once the advancement is done, later ticks in the full set skip granting. Before
-				// that, every remaining criterion is granted at once.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+						.func_192778_a(new ResourceLocation(advancementId));
+				// An id that names no loaded advancement grants nothing.
+				if (_adv != null) {
+					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+					// Once the advancement is done, later ticks in the full set skip granting. Before
+					// that, every remaining criterion is granted at once.
+					if (!_ap.func_192105_a()) {
+						for (String criteria : _ap.func_192107_d())
+							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+					}
 				}
 			}
 		}
